The two-button dialog screen forgets that the user has already chosen. After a button is pressed the dialog is dismissed and the registered action runs, but the activity stays alive, and if it is then recreated (rotation, process restore) the same dialog comes back. The user can then trigger the same action, such as a retry, a second time. Also, when no action is registered for the pressed button, the click only dismisses the dialog and leaves an empty screen that nothing closes. A made choice should survive recreation, and an unhandled click should close the screen.

Today the activity reads its title, message and two button labels either from the saved Bundle or from the launch Intent, and then calls show() unconditionally from onCreate. show() builds a double-button dialog whose two click listeners both dismiss the dialog and then look up the left or right DialogActionListener in the DialogManager singleton at click time. If a listener is there, it gets MyDialogActivity.this. The header comment states the consequences plainly: the activity never finishes itself after a click, and because show runs from onCreate the dialog reappears whenever the activity is recreated.

Those two facts combine badly. The screen's content is an empty LinearLayout, so once the dialog is dismissed the only thing left is a blank activity. If the listener does something asynchronous, for example retrying an initialisation and leaving this screen up meanwhile, a configuration change rebuilds the activity, onCreate runs again, restoreState fills the four strings from the Bundle, and show() puts the same question back in front of the user. The test that starts the activity with "初始化失败", "请检查网络", "退出" and "重试" and then calls recreate() follows exactly this path, and nothing in the current state records that the question was already answered. Pressing "重试" a second time would hand the same action to the listener twice.

The second gap is the click with no listener. The existing comment says that if none is set, the click only dismisses the dialog. Since nothing else in the class ever calls finish(), the user is left on an empty layout and has to back out of it manually. That is never a useful state for this screen.

What I want is one piece of state: whether a button has been clicked. It belongs next to the other four values. It is set to true at click time, written into the saved Bundle in onSaveInstanceState, read back in restoreState, and checked in onCreate before calling show(). The Bundle key is private to this class because only this class writes and reads the saved state. The public KEY_ constants stay exactly as they are, because start() and the callers that build Intents depend on them.

I considered storing the flag in DialogManager instead, since it already holds the listeners. But that singleton is shared, and it outlives any particular dialog request. A flag there would leak from one request into the next one started through start(), and it would not tie itself to a specific activity instance. Saved instance state is the natural lifetime for "this screen's question has been answered". It also disappears correctly when a new instance is started from a fresh Intent. In that case savedInstanceState is null, so the else branch resets the flag to false.

For the missing-listener case, finish() is the only reasonable outcome. The dialog is gone, no action will run, and the empty layout has no purpose. When a listener does exist, I keep the present behaviour and do not finish. The listener receives the activity precisely so it can decide whether to close it, keep it for a progress phase, or do something else. Finishing there would take that choice away from it and change what current listeners see.

The two anonymous listeners are today near-identical blocks that differ only in which getter they call. Since both now need the same extra steps (mark answered, then either dispatch or finish), I fold their bodies into one private method taking the dialog and a boolean for the side. The lookup still happens inside that method, which runs from onClick. So the "fetched at click time" guarantee the comments describe is preserved, and the comment moves with it. The left listener is still null when leftText is empty, and the right listener is still always created, exactly as now.

I set answered before calling the listener. A listener may synchronously call finish() or trigger something that leads to state saving. The flag should already be true by then, so a save that happens during the callback records the choice.

Comments have to follow. The class header currently says the activity does not finish itself and that the dialog reappears on recreation. Both stop being true in the relevant cases, so I rewrite those sentences. The restoreState comment says any missing key reads as null. That remains true for the strings, but the new boolean reads as false when absent, and I state that. The in-listener comment about "the click only dismisses the dialog" is replaced by the new behaviour.

Some cases stay as they are. If the dialog goes away without a button press, for instance through a cancel that BaseActivity's dialog probably allows, answered stays false and recreation shows the dialog again, as today. That seems right, because no choice was made. Relaunching through start() always creates an Intent with no saved state, so each new request shows its dialog. The listener still receives the current instance. A listener that keeps that reference across recreation would hold a destroyed activity, but that is an existing property of the DialogManager design and not something this change should alter.

Concrete example. Start with title "初始化失败", left "退出", right "重试", and a right listener registered that retries without finishing. Today, pressing "重试" runs the listener, and a recreate() afterwards calls show() again, so the dialog is back with the same four strings. After the change, the press sets answered to true, the saved Bundle carries it, restoreState reads true, and onCreate skips show(), so no dialog appears. Second example: the same start with no left listener registered, and the user presses "退出". Today the dialog dismisses and the activity stays on the blank layout. After the change, the same press finds a null listener and calls finish(), so the activity is finishing.

A test should pin these down. Starting and recreating without any click still shows the dialog. Clicking a button with a registered listener, then recreating, shows no dialog and calls the listener only once. Clicking a button with no registered listener leaves the activity finishing. Clicking with a registered listener does not finish the activity, so existing listeners keep control of it.

@@ -2,8 +2,10 @@
  * Shows a two-button dialog over an empty layout, with title, message and button labels taken from
  * the launch Intent or the saved Bundle. The button actions are not passed in. Each click looks up
  * the left or right listener in the DialogManager singleton at that moment and hands it this
- * activity. The activity does not finish itself after a click. Because show runs from onCreate,
- * the dialog appears again whenever the activity is recreated.
+ * activity. Once a button has been clicked the choice is remembered in the saved Bundle, so a
+ * recreated activity does not show the dialog again. If no listener is registered for the clicked
+ * button, the activity finishes itself instead of leaving the empty layout on screen; with a
+ * listener, closing the activity is left to that listener.
  */
 package com.rensavex.core.activity;
 
@@ -26,11 +28,19 @@
      */
     public static final String KEY_LEFT = "left";
     public static final String KEY_RIGHT = "right";
+    /**
+     * Saved-state flag recording that one of the buttons has already been clicked.
+     */
+    private static final String KEY_ANSWERED = "answered";
 
     private String title;
     private String message;
     private String leftText;
     private String rightText;
+    /**
+     * Set once a button has been clicked; keeps the dialog from coming back after recreation.
+     */
+    private boolean answered;
 
     public static void start(Context context, String title, String msg,
                              String leftText, String rightText) {
@@ -49,21 +59,28 @@
 
         restoreState(savedInstanceState);
 
-        show();
+        // A choice made before recreation has already been handed to its listener; showing the
+        // dialog again would let the same action run a second time.
+        if (!answered) {
+            show();
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        // A saved Bundle takes priority over the Intent; any missing key reads as null.
+        // A saved Bundle takes priority over the Intent; any missing string reads as null and a
+        // missing answered flag as false. A fresh launch always starts unanswered.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(KEY_TITLE);
             message = savedInstanceState.getString(KEY_MSG);
             leftText = savedInstanceState.getString(KEY_LEFT);
             rightText = savedInstanceState.getString(KEY_RIGHT);
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
         } else {
             title = getIntent().getStringExtra(KEY_TITLE);
             message = getIntent().getStringExtra(KEY_MSG);
             leftText = getIntent().getStringExtra(KEY_LEFT);
             rightText = getIntent().getStringExtra(KEY_RIGHT);
+            answered = false;
         }
     }
 
@@ -76,6 +93,7 @@
         outState.putString(KEY_MSG, message);
         outState.putString(KEY_LEFT, leftText);
         outState.putString(KEY_RIGHT, rightText);
+        outState.putBoolean(KEY_ANSWERED, answered);
     }
 
     private void show() {
@@ -83,27 +101,33 @@
                 StringUtil.isEmpty(leftText) ? null : new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The listener is fetched at click time, not when the dialog is built, so
-                        // the one registered in DialogManager when the button is pressed is used;
-                        // if none is set, the click only dismisses the dialog.
-                        DialogManager.DialogActionListener listener = DialogManager.getInstance().getLeftListener();
-                        if (listener != null) {
-                            listener.onDialogClick(MyDialogActivity.this);
-                        }
+                        onButtonClick(dialog, true);
                     }
                 }, rightText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Same lookup on the right side, and the activity is passed in so the
-                        // listener can act on this screen.
-                        DialogManager.DialogActionListener listener = DialogManager.getInstance().getRightListener();
-                        if (listener != null) {
-                            listener.onDialogClick(MyDialogActivity.this);
-                        }
+                        onButtonClick(dialog, false);
                     }
                 });
     }
 
+    private void onButtonClick(DialogInterface dialog, boolean left) {
+        dialog.dismiss();
+        // Recorded before the listener runs, so a state save triggered from the callback already
+        // carries the choice.
+        answered = true;
+        // The listener is fetched at click time, not when the dialog is built, so the one
+        // registered in DialogManager when the button is pressed is used. The activity is passed
+        // in so the listener can act on this screen.
+        DialogManager.DialogActionListener listener = left
+                ? DialogManager.getInstance().getLeftListener()
+                : DialogManager.getInstance().getRightListener();
+        if (listener != null) {
+            listener.onDialogClick(this);
+        } else {
+            // Nothing else will close the empty layout behind the dialog.
+            finish();
+        }
+    }
+
 }
